Pictures larger than the GPU's texture size limit are not handled. A large photo handed to the filter chain, or an oversized mask sprite sheet, is passed to GL at full size. GL then rejects the upload, and only a GL error line is logged. The texture comes back empty, so the filtered result or the mask renders black. On top of that, a full-size flipped copy is made first, which wastes memory. Uploads should instead shrink an oversized picture, keeping its proportions, so that it fits the device limit and the rest of the chain keeps working.

Today both upload paths hand the bitmap to GLUtils.texImage2D exactly as it is. createBitmapTexture uploads it directly. loadBitmapTexture first builds a flipped copy through Bitmap.createBitmap with a Matrix scaled by 1 and -1, then passes that copy to createBitmapTexture. Nothing compares the bitmap's size with what the GL context accepts. When a side exceeds GL_MAX_TEXTURE_SIZE, texImage2D fails with GL_INVALID_VALUE. checkGlError("createBitmapTexture") logs it, but the texture id is returned all the same. It names a texture with no image, which samples as black.

Take a 6000x4000 photo on a device whose limit is 4096. Under the present lines, loadBitmapTexture allocates a second 6000x4000 bitmap, about 96 MB of ARGB, only to flip it. The upload then fails, "createBitmapTexture: glError 0x501" is logged, and the caller gets a useless texture. A 2000x1500 picture on the same device works and must go on working exactly as now.

The fix belongs in this class, because it is the single place where pictures become textures. I want a query for the limit of the current context, through GLES20.glGetIntegerv with GL_MAX_TEXTURE_SIZE. I also want a pure Java computation of the factor that brings the longer side down to that limit. Both upload paths then apply that factor before calling texImage2D.

The factor is the limit divided by the longer side, and it is used only when the longer side is above the limit. Otherwise it is exactly 1. A limit of 0 or less means no limit. glGetIntegerv leaves the zero-initialised array untouched when no context is current, and in that case the old behaviour should simply stay. For 6000x4000 and 4096 the factor is 4096/6000, about 0.6827. That gives 4096 by round(2730.67) = 2731. For 2000x1500 the factor is 1.

In loadBitmapTexture the scale folds into the matrix that already does the flip. preScale(scale, -scale) turns the bitmap over and shrinks it in a single Bitmap.createBitmap call. So the oversized intermediate copy is never made, and the 6000x4000 example allocates only a 4096x2731 copy. Filtering is switched on only when scale is below 1, so pictures that already fit are still copied with filter false, exactly as now. createBitmap rounds the mapped rectangle, so the copy's sides land on the limit or below it. When the copy then reaches createBitmapTexture, the factor there computes as 1 and no second scaling happens. If rounding ever did push a side over, that second check would catch it.

createBitmapTexture serves the mask sprite sheets, which are uploaded as they lie. Here I use Bitmap.createScaledBitmap with filtering. Each side is computed from the same factor, rounded, and clamped between 1 and the limit, so a very thin strip never reaches zero width. The scaled copy is recycled after the upload, once texImage2D has copied the pixels into GL. The caller's own bitmap is never recycled, because the caller owns it and FaceMaskFilter probably keeps it around. A guard compares the copy with the original before recycling, in case createScaledBitmap ever returns the source itself.

I considered other options the code suggests. One is to fail loudly by returning 0, as loadBitmapTexture already does for a missing or recycled bitmap. That would turn today's black frame into a missing texture for callers that treat the id as valid, and fix nothing for the user. Another is to split the picture into tiles under the limit. That would need the shaders and the framebuffer wrapper to understand several textures, which is a change to the whole chain rather than to the upload. Downscaling loses detail only beyond what the device can hold anyway.

Texture coordinates are normalised, so a uniformly scaled texture covers the same area as the full one would. BitmapCaptureRunnable loads the source with loadBitmapTexture and later reads back with a width and height that are probably the source's own. Its framebuffer keeps that size, and the smaller texture is stretched over it by the linear filter that createTexture sets. The capture therefore still yields a bitmap of the expected dimensions, just softer, instead of a black one. For the mask sprite sheets, the proportions are kept, so any normalised sprite rectangle probably still points at the same sprite. That still has to be checked against how FaceMaskFilter derives its coordinates.

When the picture does get shrunk, a warning is logged with the original size, the uploaded size and the limit. Without it, a quietly softer result on one device would be hard to explain. Pictures that fit log nothing new.

The limit query runs once per upload through createBitmapTexture and twice per upload through loadBitmapTexture. It is a cheap state read, and uploads are rare compared to frames. Keeping the value in a static would tie it to whichever context happened to be current first, and nothing here tracks contexts, so I leave it uncached. The query needs a current context, but so do createTexture and texImage2D, so every caller already meets that condition.

A null bitmap passed to createBitmapTexture still throws a NullPointerException. It now comes from reading the width, before a texture name is generated, instead of from inside texImage2D after one was leaked. loadBitmapTexture's early return of 0 for null or recycled bitmaps stays as it is. Whether the caller's bitmap is recycled still follows the recycle flag alone.

Both javadocs and the class comment need to say that oversize pictures are scaled down to fit, so the contract of returning a usable texture is stated where callers read it. readPixels is untouched. It reads the framebuffer at whatever size the caller gives, which is independent of the texture's size.

The factor computation is plain Java and package-visible, so a unit test can pin it without GL. (6000, 4000, 4096) should give 4096/6000f. (4096, 10, 4096) should give exactly 1, since the bound is inclusive. (100, 100, 0) should give 1, so that a missing limit changes nothing. An instrumented test on a device should upload a bitmap one pixel longer than the reported limit through loadBitmapTexture, render it into a framebuffer and read it back. It should check that no GL error is raised and that the pixels are not all zero.

@@ -17,7 +17,8 @@
 
 /**
  * GL helpers of the filter chain. Pictures travel through the chain bottom row first, as camera
- * frames do: loadBitmapTexture turns a bitmap over on upload and readPixels turns it back.
+ * frames do: loadBitmapTexture turns a bitmap over on upload and readPixels turns it back. Pictures
+ * larger than the GL texture limit are scaled down on upload to fit it, their proportions kept.
  */
 public class GlUtil {
     public static final String TAG = "GlUtil";
@@ -43,6 +44,17 @@
     }
 
     /**
+     * The largest texture side the current GL context accepts, or 0 when none can be read (no
+     * context is current).
+     */
+    public static int getMaxTextureSize() {
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        checkGlError("GL_MAX_TEXTURE_SIZE");
+        return size[0];
+    }
+
+    /**
      * A new linear, edge-clamped 2D texture, left bound.
      */
     public static int createTexture() {
@@ -55,6 +67,22 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         checkGlError("createTexture");
         return ids[0];
+    }
+
+    /**
+     * The factor, at most 1, that brings both sides of a width x height picture within maxSize while
+     * keeping its proportions. A maxSize of 0 or less sets no limit.
+     */
+    static float fitScale(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return 1.0F;
+        }
+        return (float) maxSize / longest;
+    }
+
+    private static int scaledSide(int side, float scale, int maxSize) {
+        return Math.max(1, Math.min(maxSize, Math.round(side * scale)));
     }
 
     public static String readRawShader(Context context, int resourceId) {
@@ -71,27 +99,43 @@
     }
 
     /**
-     * Uploads a bitmap as it lies, its top row at t = 0 (the sprite sheets of the masks).
+     * Uploads a bitmap as it lies, its top row at t = 0 (the sprite sheets of the masks). A bitmap
+     * larger than the GL texture limit is uploaded scaled down to fit, its proportions kept, so
+     * texture coordinates address the same parts of it either way. The bitmap itself is left as is.
      */
     public static int createBitmapTexture(Bitmap bitmap) {
+        int maxSize = getMaxTextureSize();
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxSize);
+        Bitmap upload = bitmap;
+        if (scale < 1.0F) {
+            upload = Bitmap.createScaledBitmap(bitmap, scaledSide(bitmap.getWidth(), scale, maxSize),
+                    scaledSide(bitmap.getHeight(), scale, maxSize), true);
+            Log.w(TAG, "createBitmapTexture: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " scaled to " + upload.getWidth() + "x" + upload.getHeight() + " for GL_MAX_TEXTURE_SIZE " + maxSize);
+        }
         int texture = createTexture();
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         checkGlError("createBitmapTexture");
+        if (upload != bitmap) {
+            upload.recycle();
+        }
         return texture;
     }
 
     /**
      * Uploads a picture for the filter chain, turned over so that its top row is at t = 1 as in a
-     * camera frame. Returns 0 when the bitmap is missing or recycled.
+     * camera frame, and scaled down in the same pass when larger than the GL texture limit. Returns 0
+     * when the bitmap is missing or recycled.
      */
     public static int loadBitmapTexture(Bitmap bitmap, boolean recycle) {
         if (bitmap == null || bitmap.isRecycled()) {
             return 0;
         }
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), getMaxTextureSize());
         Matrix flip = new Matrix();
-        flip.preScale(1.0F, -1.0F);
-        Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), flip, false);
+        flip.preScale(scale, -scale);
+        // One copy both turns the picture over and brings it within the texture limit.
+        Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), flip, scale < 1.0F);
         int texture = createBitmapTexture(flipped);
         flipped.recycle();
         if (recycle) {
